The two clock checks, checkClockReverse and checkClockHalt, can print a verdict that none of their readings support. Each reads the system clock again for every question it asks, so the backwards test and the standstill test may look at different moments. If the clock steps back between them, the check can report that time is still moving forward. Each check should judge a single pair of readings, so that the printed message always fits the two times compared. The three message texts and both method names stay as they are.

Both clock checks share the same shape. They store a first reading in t1, call System.currentTimeMillis() again to ask whether the clock is now below t1, and, if it is not, call it once more to ask whether it equals t1. Whatever remains falls into the last branch, which prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it compares up to three, because the second and third calls are separate readings.

That makes the last branch unsound. Its meaning should be that the later reading is greater than t1, and this follows only if the same value has failed both the less-than test and the equality test. Here one value fails the first test and another fails the second. The third reading is never checked for being below t1, and the second is never checked for being equal to it. The wall clock can be set back by the user or by a time sync while the process runs, so readings that fall are exactly what these methods exist to notice.

Take 1000 for t1, 1000 for the second reading and 998 for the third. The present code finds that 1000 is not below 1000, then finds that 998 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is ahead of t1, and the last one is behind it. With one later reading the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With 1000, 1005 and 1000, the present code passes the first test on 1005 and then matches the equality test on the third reading, so it announces a standstill although the clock went up by five milliseconds and came back. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". There is also a harmless-looking variant, 1000, 1000 and 1001, where a tick lands between the two tests. Today that prints the forward message; on the pair alone it prints the standstill one. That is a visible difference, but it is the consistent answer for the two readings taken.

The cure is to read the clock exactly twice, keep both values in locals, and run the whole comparison on them. I read t1 first and t2 second in separate statements, so the order of the readings is plain. The verdict then depends on two fixed numbers, and the three outcomes are below, equal and above, with nothing left to slip between them.

I could do that inside each method and leave two copies of the chain. But both copies carry the same mistake today, and that is a good argument for having one place that decides. So the comparison goes into a small static method, clockStepMessage, which takes the two readings and returns the text, while each check takes its readings and prints the result. I keep both checks rather than have one call the other, since something else in the package may use either name, and neither name describes the other's purpose.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become practically unreachable and the check would lose its point. Taking more readings, or looping until the value changes, would also alter what the methods do: the standstill message would fade away or the call would take longer. Two readings are the smallest number that can answer the question.

Some limits remain, and I accept them. A step back that happens after the second reading goes unseen, so 1000 and 1002 followed by a drop to 998 still prints the forward message. That message is now correct for the pair it rests on, and no finite number of readings removes this gap. Two calls in quick succession will also often fall within the same millisecond, so the standstill message is probably the common result, as it probably is already. I leave the texts untouched for that reason as well.

The comment on checkClockReverse describes the third reading as the thing that settles the last two messages, and that would become false, so it has to be rewritten to speak of one pair. checkClockHalt gets a short comment of its own, and the overview at the top of the file can say that both checks rely on the shared verdict.

A test should pin the decision without depending on the real clock, which is why clockStepMessage is package-private and takes plain numbers. The cases are 1000 with 998 for the backwards text, 1000 with 1000 for the standstill text, and 1000 with 1001 for the forward text, each compared with the exact string. Since the method is static, calling it also runs the class's static setup with JoinPointFactory, so the test needs that class and the Android types on its classpath. The two checks themselves only need a light test that each prints one of the three messages.

@@ -3,7 +3,8 @@
  * with the activity and the saved-state Bundle, to ActivityAspect.aroundOnCreate inside a closure;
  * onCreateAroundBody holds the setup that calls the superclass and sets the layout. The descriptor
  * comes from a static initializer, so it exists before any instance is created. The rest are
- * independent helpers for dates, printing, clock checks and wrapped exceptions.
+ * independent helpers for dates, printing, clock checks and wrapped exceptions; both clock checks
+ * take one pair of readings and leave the verdict on it to clockStepMessage.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -33,18 +34,14 @@
     }
 
     /**
-     * The second branch is reached only when the second reading is not below t1, and then a third
-     * reading decides between the last two messages.
+     * Reads the clock exactly twice and prints the message for that pair, so every comparison
+     * behind the message looks at the same two values. A step that happens after the second
+     * reading is not noticed.
      */
     void checkClockReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
     }
 
     /**
@@ -59,15 +56,14 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, like checkClockReverse. Two readings within the same
+     * millisecond count as a standstill.
+     */
     void checkClockHalt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
     }
 
     /**
@@ -150,6 +146,20 @@
         joinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.hqcopmc64.Btosya0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, t1 taken before t2. It reads no
+     * clock itself, so the result depends on the two arguments alone.
+     */
+    static String clockStepMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
